The five obstacle block entity types (windmill, gate, sweeper, turntable, black hole) are each registered by hand with a factory that names its own holder. Adding a new obstacle means copying an entry and changing the name, the self-reference and the block in step. A missed self-reference silently gives entities the wrong type. Registering a per-block obstacle type should take only its name and its block.

Each obstacle entry today calls BLOCK_ENTITIES.register with a supplier. That supplier builds a BlockEntityType whose factory is (pos, st) -> new ObstacleBlockEntity(ModBlockEntities.X.get(), pos, st), listing ModBlocks.X as the only valid block. The name, the self-reference and the block are three separate spellings of the same thing. The comments on GATE and SWEEPER already warn that they must match. Nothing in the code enforces it.

Take GATE as the example. Today it registers minigolf:gate, valid only in ModBlocks.GATE, and every gate entity gets ModBlockEntities.GATE.get(). Now suppose the entry were copied from WINDMILL and the lambda still read ModBlockEntities.WINDMILL.get(). The compiler accepts it, because both are BlockEntityType<ObstacleBlockEntity>. Gate entities would then carry the windmill type. The client would draw them with the windmill renderer instead of the gate one. Depending on the game version, the mismatch between type and block state is probably also rejected or logged when the entity is created. The goal is that this mistake cannot be written.

I want a private static helper that takes the registry name and a Supplier<? extends Block> and returns the same DeferredHolder type the fields declare today. The self-reference is the hard part, because the factory needs the holder that register has not yet returned. I store the holder in an AtomicReference right after registering and read it back inside the factory. That factory runs only when an entity is created, long after the static initialiser has set the reference. The timing is the same as the current lambdas reading the static field, so the ordering guarantees in the header comment still hold. A one-element array would also work, but a generic array of DeferredHolder needs an unchecked cast, and the reference avoids that. I considered building a fresh holder from a registry key inside the supplier, but that spells the namespace a second time and brings in key-construction API the file does not use yet. BLOCK_ENTITIES is declared above the obstacle fields, so it is initialised before the helper first runs.

With the helper, GATE becomes registerObstacle("gate", ModBlocks.GATE). It still registers minigolf:gate and is valid only in the gate block. Each entity gets GATE.get(), now read through the stored reference. The ModBlocks entries are probably deferred holders, so they already implement Supplier and can be passed directly. block.get() is still called inside the supplier, so blocks are resolved at registry time exactly as before. Field names, generic types, registry names and registration order stay the same. The calls in GateBlock, TurntableBlock, BlackHoleBlock and the renderer registrations in ClientSetup therefore compile and resolve unchanged. The bumper, jump pad, banked turn and track entries are left alone because they either list several blocks or use other classes.

The GATE and SWEEPER comments describe a hand-written self-reference that no longer exists, so I reword them. Needed imports: Block, Supplier and AtomicReference. A test should place each of the five obstacle blocks and check that the created entity's type is the matching ModBlockEntities holder's value. It should also check that the registry names are unchanged, so saved worlds still load.

@@ -17,9 +17,13 @@
 import com.music.minigolf.block.obstacle.TrackBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -76,44 +80,49 @@
      * types and can be told apart by type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> WINDMILL =
-            BLOCK_ENTITIES.register("windmill", () -> BlockEntityType.Builder.of(
-                    (pos, st) -> new ObstacleBlockEntity(ModBlockEntities.WINDMILL.get(), pos, st),
-                    ModBlocks.WINDMILL.get()).build(null));
+            registerObstacle("windmill", ModBlocks.WINDMILL);
 
     /**
-     * Same pattern as WINDMILL: the holder read inside the lambda must be this entry's own, or
-     * gate entities would carry the wrong type.
+     * Same pattern as WINDMILL: registerObstacle hands gate entities this entry's own type, so
+     * only the name and the block are given.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> GATE =
-            BLOCK_ENTITIES.register("gate", () -> BlockEntityType.Builder.of(
-                    (pos, st) -> new ObstacleBlockEntity(ModBlockEntities.GATE.get(), pos, st),
-                    ModBlocks.GATE.get()).build(null));
+            registerObstacle("gate", ModBlocks.GATE);
 
     /**
-     * Copying an entry means changing the name, the self-reference and the block together; the
-     * three must match.
+     * Copying an entry means changing only the name and the block; the self-reference is
+     * supplied by registerObstacle.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> SWEEPER =
-            BLOCK_ENTITIES.register("sweeper", () -> BlockEntityType.Builder.of(
-                    (pos, st) -> new ObstacleBlockEntity(ModBlockEntities.SWEEPER.get(), pos, st),
-                    ModBlocks.SWEEPER.get()).build(null));
+            registerObstacle("sweeper", ModBlocks.SWEEPER);
 
     /**
      * Turntable follows the same per-block type pattern.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> TURNTABLE =
-            BLOCK_ENTITIES.register("turntable", () -> BlockEntityType.Builder.of(
-                    (pos, st) -> new ObstacleBlockEntity(ModBlockEntities.TURNTABLE.get(), pos, st),
-                    ModBlocks.TURNTABLE.get()).build(null));
+            registerObstacle("turntable", ModBlocks.TURNTABLE);
 
     /**
      * Black hole shares the obstacle class but, like the others, is valid only in its single
      * listed block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> BLACK_HOLE =
-            BLOCK_ENTITIES.register("black_hole", () -> BlockEntityType.Builder.of(
-                    (pos, st) -> new ObstacleBlockEntity(ModBlockEntities.BLACK_HOLE.get(), pos, st),
-                    ModBlocks.BLACK_HOLE.get()).build(null));
+            registerObstacle("black_hole", ModBlocks.BLACK_HOLE);
+
+    /**
+     * Registers an obstacle type valid in one block whose factory gives each ObstacleBlockEntity
+     * the type of the holder being registered, so the self-reference cannot name another entry.
+     * The stored holder is read only when an entity is created, after it has been set.
+     */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> registerObstacle(
+            String name, Supplier<? extends Block> block) {
+        AtomicReference<DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>>> self =
+                new AtomicReference<>();
+        self.set(BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(
+                (pos, st) -> new ObstacleBlockEntity(self.get().get(), pos, st),
+                block.get()).build(null)));
+        return self.get();
+    }
 
     // ---- Banked turns ----
 
